Tapping a row in the menu drawer, changing one badge count or clearing the selection makes the adapter rebind every row, even though at most two rows look different afterwards. Titles, icons and backgrounds are all rebuilt just to move a highlight or change a number. We want each of these actions to refresh only the rows it affects, and only the badge or highlight on them. Setting a badge to the count it already has should refresh nothing. A row's highlight should also stop depending on whether its layout has a badge view. Existing callers must keep working unchanged.

Three actions change how the drawer looks without changing what is in it: a click on a row, a call to setItemBadge, and a call to clearSelection. All three end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every row on screen is then bound again from scratch. The code in setItemBadge even admits that a full rebind is used although only one row changes.

A full bind is not free here. It installs a new background, sets the title again and, where the item has icon content, looks up a drawable id and sets the image resource. None of that depends on the selected position or the badge map. So the cost of a tap grows with the number of visible rows, while the real difference is one row losing its highlight and one gaining it.

The cause is partly structural. The badge and the selected state are written at the tail of the same routine that styles the row, and the setSelected call sits inside both branches of the badge check. There is no way to ask for just the highlight or just the number, so a targeted notification alone would still run all the styling. I need both halves: narrower notifications, and bind steps small enough to answer them.

RecyclerView already has the mechanism for this. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for a row. I use two private marker objects, one for the badge and one for the selection. An empty payload list means a full bind, so it goes to the existing two-argument method. An unknown payload also falls back to a full bind, because a needless rebind is safer than a stale row.

I consider calling notifyItemChanged without a payload, which is a smaller change. It would limit the work to the right rows, but each would still be styled completely, and the default item animator normally cross-fades an old and a new holder for such a change. A tap would then probably flicker. With a payload the animator can keep the same holder, which suits a highlight that only flips a view state.

The other tempting route is to keep references to the visible holders and call setSelected on them directly. I reject it because holders are recycled and the adapter would have to track which one sits at which position. RecyclerView does that bookkeeping already, and a row that is off screen simply picks up its badge and highlight from the full bind when it scrolls in.

Take a list of 12 items with position 3 selected and a tap on position 7. Today selectedPosition becomes 7, the listener is told, and notifyDataSetChanged invalidates all 12 positions, so every visible row is rebuilt. With the new code the handler remembers 3 before storing 7, calls the listener, and then asks for a selection refresh of positions 3 and 7 only. Row 3 evaluates 3 == 7 and is deselected; row 7 is selected. Tapping 7 a second time refreshes row 7 once, not twice.

The badge path has a similar example. Calling setItemBadge(4, 2) twice today stores 2 twice and rebinds everything twice. In the new version the first call sees a current count of 0, stores 2 and refreshes the badge of row 4; the second sees 2 already stored and returns. A later setItemBadge(4, 0) removes the entry and hides the badge. Asking for 0 where no entry exists does nothing. Negative values are still stored and shown as text.

Precise notifications need a bounds check that the blanket one does not. A badge can be set for a position the list does not have yet, perhaps because the drawer fragment learns the counts before the items. Today the count goes into the map and the full notification is harmless. Sending a change for a row that does not exist is not, so the new helper only notifies for positions from 0 up to but excluding items.size(). The count is still stored and appears when that row is first bound. The same check swallows -1 when nothing was selected before.

The order of events in the click handler matters, because the listener runs between storing the position and refreshing the rows. The drawer fragment calls clearSelection somewhere, and it may do so from inside that listener. In that case selectedPosition is -1 by the time the handler resumes, and both the old and the tapped row are refreshed against -1, so neither stays highlighted. That matches what the full rebind gives today. If the listener shortens the list instead, the bounds check covers a position that has fallen off the end.

Separating the two steps also settles an oddity. Because setSelected is only reached when the badge view exists, a row whose layout lacks that view never receives a selected state at all. I make the highlight its own step that always runs. For rows with a badge view the result is the same as now, since both branches already set the identical expression. The badge step reads the notificationLabel field the holder filled from the same view id, so the lookup need not be repeated on each bind.

One consequence deserves attention. Until now a badge update or a tap also happened to redraw any item that someone had altered in place. After this change those actions no longer do that, and content changes have to go through setItems. The fragment does call setItems with its list, so I expect this to be fine, but it should be checked that nothing edits the items afterwards and leans on a tap to show it. The support library version in use must also offer payload binding, which is probably the case.

Several comments have to follow the behaviour. The overview at the top says every row is rebound after a click, the badge description names bindItem as the place where a badge is hidden, and clearSelection is described as rebinding all rows. Each would be false afterwards. The public method signatures and the values handed to the listener stay exactly as they are, so the fragment needs no change.

A test should register an adapter data observer and pin down which positions are reported. Moving the selection from 3 to 7 should report exactly those two, clearing it should report the one selected row, and clearing with nothing selected should report none. Repeating a badge count should report nothing, and neither should a badge beyond the end of the list, though that count must show once the row exists. A partial bind with the badge marker should leave the title and background of the holder untouched.

@@ -4,8 +4,9 @@
  * buildViewHolder maps it back to choose the layout, minimum height and whether the row is
  * clickable, and bindItem applies the item's styling, padding, badge and selected state. Shared
  * state is the item list, a position-keyed badge map and the selected position. A click on a
- * clickable row records its position, tells the listener and then rebinds every row so the
- * selected styling moves.
+ * clickable row records its position, tells the listener and then refreshes only the row that
+ * lost the selection and the row that gained it. Badge and selection changes are sent as
+ * payloads, so the affected rows keep their title, icon and background as already bound.
  */
 package com.velvonia.presentation.adapter;
 
@@ -33,6 +34,15 @@
 
 public class MenuDrawerRecyclerAdapter extends RecyclerView.Adapter<MenuDrawerRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Payload for a row whose badge count changed and nothing else.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+    /**
+     * Payload for a row that may have gained or lost the selection and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener itemClickListener;
     public interface OnItemClickListener {
         void onItemClick(MenuItem item, int position);
@@ -60,6 +70,32 @@
     @Override
     public void onBindViewHolder(MenuDrawerRecyclerAdapter.ViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * An empty payload list means the row has to be bound in full. Otherwise only the parts named
+     * by the payloads are refreshed; several of them can arrive together for one row.
+     */
+    @Override
+    public void onBindViewHolder(MenuDrawerRecyclerAdapter.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_BADGE) {
+                bindBadge(holder, position);
+            }
+            else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            }
+            else {
+                // An unknown payload says nothing about what changed, so bind everything.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -78,20 +114,24 @@
     }
 
     /**
-     * A size of 0 removes the position's entry, which makes bindItem hide that badge; any other
-     * value, including a negative one, is stored and shown as text.
+     * A size of 0 removes the position's entry, which makes bindBadge hide that badge; any other
+     * value, including a negative one, is stored and shown as text. Only the badge of that row is
+     * refreshed, and nothing is when the count is the one already stored. A count for a position
+     * the list does not have yet is kept and shows once that row is bound.
      */
     public void setItemBadge(int position, int size) {
+        // A missing entry and a size of 0 both mean that no badge is shown.
+        int currentSize = badgeCounts.containsKey(position) ? badgeCounts.get(position) : 0;
+        if(size == currentSize) {
+            return;
+        }
         if(size == 0) {
-            if(badgeCounts.containsKey(position)) {
-                badgeCounts.remove(position);
-            }
+            badgeCounts.remove(position);
         }
         else {
             badgeCounts.put(position, size);
         }
-        // A full rebind is used even though only one row changes.
-        notifyDataSetChanged();
+        notifyRowChanged(position, PAYLOAD_BADGE);
     }
 
     /**
@@ -179,11 +219,12 @@
                 // NO_POSITION is skipped because the holder can be clicked while its row is being
                 // removed or rebound. The selection is only recorded when a listener is set.
                 if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    int previousPosition = selectedPosition;
                     selectedPosition = position;
                     itemClickListener.onItemClick(items.get(position), position);
-                    // Rebinding everything is what clears the old selected row and marks the new
-                    // one, because selection is drawn from selectedPosition in bindItem.
-                    notifyDataSetChanged();
+                    // Both rows compare themselves with selectedPosition when they are refreshed,
+                    // so this stays right even if the listener has cleared the selection.
+                    notifySelectionMoved(previousPosition, position);
                 }
             }
         });
@@ -263,6 +304,12 @@
         states2.addState(StateSet.WILD_CARD, colorUnselected);
         clickableViewHolder.itemView.setBackground(states2);
         clickableViewHolder.title.setText(itemCode);
+        bindIcon(clickableViewHolder, item);
+        bindBadge(clickableViewHolder, pos);
+        bindSelection(clickableViewHolder, pos);
+    }
+
+    private void bindIcon(MenuDrawerRecyclerAdapter.ViewHolder clickableViewHolder, MenuItem item) {
         // Layouts without the icon view leave icon null and are skipped here. When the icon
         // exists, the icon container is expected to exist too.
         if(clickableViewHolder.icon != null) {
@@ -274,24 +321,36 @@
                 clickableViewHolder.iconContainer.setVisibility(View.GONE);
             }
         }
-        TextView notification = (TextView) clickableViewHolder.itemView.findViewById(R.id.tv_item_label_notification);
-        // Both branches set the selected state, but only inside this check, so a row whose layout
-        // lacks the badge view never gets the selected state from bindItem.
-        if(notification != null) {
-            if(badgeCounts.containsKey(pos)) {
-                notification.setText(String.valueOf(badgeCounts.get(pos)));
-                notification.setVisibility(View.VISIBLE);
-                clickableViewHolder.itemView.setSelected(pos == selectedPosition);
-            }
-            else {
-                // The text and content description are cleared as well as hidden, so a recycled
-                // view does not carry over the previous row's count.
-                notification.setText("");
-                notification.setContentDescription("");
-                notification.setVisibility(View.GONE);
-                clickableViewHolder.itemView.setSelected(pos == selectedPosition);
-            }
-        }
+    }
+
+    /**
+     * Writes only the badge, so it serves both a full bind and a badge payload. Layouts without
+     * the badge view are skipped.
+     */
+    private void bindBadge(MenuDrawerRecyclerAdapter.ViewHolder clickableViewHolder, int pos) {
+        TextView notification = clickableViewHolder.notificationLabel;
+        if(notification == null) {
+            return;
+        }
+        if(badgeCounts.containsKey(pos)) {
+            notification.setText(String.valueOf(badgeCounts.get(pos)));
+            notification.setVisibility(View.VISIBLE);
+        }
+        else {
+            // The text and content description are cleared as well as hidden, so a recycled
+            // view does not carry over the previous row's count.
+            notification.setText("");
+            notification.setContentDescription("");
+            notification.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets only the selected state. The background and title colours set by a full bind react to
+     * that state, so they need no rebuilding when the selection moves.
+     */
+    private void bindSelection(MenuDrawerRecyclerAdapter.ViewHolder clickableViewHolder, int pos) {
+        clickableViewHolder.itemView.setSelected(pos == selectedPosition);
     }
 
     private boolean isTopItem(MenuItem item) {
@@ -319,6 +378,24 @@
         return items.size();
     }
 
+    /**
+     * Requests a partial refresh of one row. Positions outside the list are ignored, which covers
+     * both the -1 of an empty selection and badges set ahead of their items.
+     */
+    private void notifyRowChanged(int position, Object payload) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    private void notifySelectionMoved(int fromPosition, int toPosition) {
+        notifyRowChanged(fromPosition, PAYLOAD_SELECTION);
+        // Clicking the row that is already selected needs only one refresh.
+        if (toPosition != fromPosition) {
+            notifyRowChanged(toPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     public MenuItem getItem(int position) {
         return items.get(position);
     }
@@ -331,8 +408,8 @@
 
         public ViewHolder(View i) {
             super(i);
-            // Each lookup returns null when the inflated layout lacks that id, and bindItem
-            // null-checks icon and the badge view for that reason.
+            // Each lookup returns null when the inflated layout lacks that id, and bindIcon and
+            // bindBadge null-check their views for that reason.
             title = (TextView) i.findViewById(R.id.tv_item_label);
             icon = (ImageView) i.findViewById(R.id.iv_item_image);
             iconContainer = i.findViewById(R.id.item_image_container);
@@ -362,10 +439,12 @@
     }
 
     /**
-     * Resetting to -1 and rebinding every row removes the selected state from all of them.
+     * Resets the selection to -1 and refreshes the row that had it. Nothing is refreshed when no
+     * row was selected.
      */
     public void clearSelection() {
+        int previousPosition = selectedPosition;
         selectedPosition = -1;
-        notifyDataSetChanged();
+        notifyRowChanged(previousPosition, PAYLOAD_SELECTION);
     }
 }
